Steps can be added to the step view, but there is no proper way to take them out again. Removing a child the ordinary way leaves its recorded type behind, so the remaining steps, or a rebuilt list, show the wrong colors in vertical layout. Callers should be able to drop a single step, or all of them, with each remaining or newly added step showing its own state.

Adding a step does two things: addPendingView records a type through addStep and then calls addView, and the class comment describes addSuccessView the same way. The rule that item i describes child i holds only because both sides grow together. Nothing shrinks them together. A caller who uses the inherited removeView or removeAllViews changes the children and leaves items as it was, and since vertical drawing colors each segment and dot from its step type, the leftover entries shift the colors.

Take a vertical list added as success, success, pending. If the caller removes the first view with removeView, two children remain but items still reads success, success, pending, so the last child, which is pending, is colored as a success. Rebuilding is worse. Start with success, pending, call removeAllViews, then add pending, success. items now holds success, pending, pending, success, and the two children are colored from the first two entries, exactly the wrong way round. With removal that covers both sides, the first case leaves success, pending, and the second leaves pending, success. I know of a detail screen that fills this view with success and pending steps, and a screen like that probably wants to refresh its list at some point.

I want the removal methods to mirror the add methods: removeStepView takes the view the caller passed in, clearSteps empties everything, and both return the view so calls can still be chained. I considered hooking into the inherited removal calls so that plain removeView would fix items as well. That would alter what existing calls do, and a notification that a child has gone does not say which index it had. Explicit methods keep the pairing in one obvious place, and removeView and removeAllViews go on behaving as they do today.

The order inside removeStepView matters. The index has to be looked up before anything is removed, and dropping the entry from items first means that a child with no recorded type fails before the child itself is touched. A view that is not a child gives a negative index and is simply ignored, which matches how removeView treats a stranger. clearSteps takes out every child, including any that came in by another route, so its comment should say so. Neither method needs its own redraw request, because removeViewAt and removeAllViews already ask for a new layout and redraw. The class comment ties the matching indexes to adding only, so it has to mention removal too.

A test should add success, success, pending, remove the first view, and check that items has two entries, success then pending, alongside two children. It should also check that clearing and then adding pending, success leaves exactly those two types in that order, and that passing an unrelated view changes neither items nor the child count.

@@ -1,7 +1,8 @@
 /*
  * Lays out step views as ordinary LinearLayout children and draws a connector track beside them.
  * Each addSuccessView or addPendingView call records a step type in items and adds the matching
- * child, so when children are added only through them, item i describes child i. onDraw picks an
+ * child, and removeStepView and clearSteps take both out again. So when children come and go only
+ * through these methods, item i describes child i. onDraw picks an
  * anchor from the position attribute and the orientation, then marks the children with dots joined
  * by lines. In vertical layout, updateNodeColors colors each segment and dot from its step type;
  * horizontal layout draws in a single color and puts the icon bitmap at the last child.
@@ -183,6 +184,32 @@
     }
 
     /**
+     * 移除一个步骤
+     * Takes the child out together with its entry in items, so the steps after it keep their own
+     * types. A view that is not a child of this layout is ignored, as in removeView.
+     */
+    public VerticalStepView removeStepView(View view) {
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            // The entry goes first, so a child without one fails here before it is removed.
+            items.remove(index);
+            removeViewAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有步骤
+     * Removes every child, including any that was not added as a step, and all recorded types, so
+     * the steps can be added afresh.
+     */
+    public VerticalStepView clearSteps() {
+        items.clear();
+        removeAllViews();
+        return this;
+    }
+
+    /**
      * Keeps the cached orientation in step and redraws, since onDraw reads the field rather than
      * getOrientation.
      */
